Loading chat history combines public and private messages, but the code doing it is harder to follow than the rule it applies. Private messages are ordered in several separate steps, in different places, and the handling of each batch is written out twice, so a change to the ordering could easily be made in one spot and missed in another. Simplify this so the order of private messages is decided once and the combining step reads plainly. The returned history must stay exactly the same, including messages with equal times and cases where either source gives nothing.

The rule behind loadLatestMessages is small: private messages are ordered by elapsed time, then by insertedAt, and each one goes before the first public message with a later elapsed time. The present code reaches that result by a long route. It groups the private entries by elapsedTime, wraps every group in a Pair with its time, puts the pairs in a TreeSet with a comparator on the first component, and sorts each group by insertedAt only when the merge takes it out.

The cost is that one ordering decision lives in three places. The comparator on the set fixes the order between groups, groupBy makes sure that two entries with the same time do not collide in the set, and the sort by insertedAt inside mergeMessages fixes the order within a group. That last sort is written twice, once in the main loop and once in the trailing loop. If someone later adds a further tie-breaker and updates only one of them, messages after the last public one are ordered differently from the rest.

There is also a trap in the container itself. A TreeSet treats two elements that compare as equal as the same element, so a comparator that looks only at time would silently drop messages were it not for the grouping beforehand. The present code is correct, and it carries a comment to explain why, but I would rather have a structure where that explanation is not needed. A list keeps every element whatever the comparator says.

So I sort the private entries once, with a comparator on elapsedTime and then insertedAt, and hand mergeMessages two plain lists. Grouping by time and then sorting each group by insertedAt is the same as one sort on both keys, because all members of a group share the first key. Ordering is then settled before the merge begins, and the merge only has to decide when to move from one list to the other.

Full ties need a check. When two private messages share both elapsedTime and insertedAt, the present code keeps them in response order: groupBy collects entries in the order it meets them and sortedBy is stable. The sortedWith call is stable as well, so such a pair comes out in the same order. I state that in the comment beside the sort, since it is the sort of property somebody can lose without noticing.

The merge itself becomes a loop over the public messages with one index into the private ones. Before adding a public message it adds every remaining private message whose elapsed time is strictly smaller. After the loop, whatever private messages remain are appended in one go. The present loop moves its public index on only some passes, so the reader has to work out that the same public message is examined again after each group. With the inner while, that repetition is visible in the shape of the code.

Take public messages at 5 and 10 and private messages arriving as A at 7, B at 3 and C at 7, where C was inserted before A. Today the set holds a group at 3 with B and a group at 7 with A and C. The merge emits B, then the public message at 5, then C and A after sorting the group, then the public message at 10. With the new lines the sorted list is B, C, A; B goes out before 5, C and A before 10, and the result is B, 5, C, A, 10 again.

Equal times across the two sources are the boundary I care about most. With one public message at 5 and one private message at 5, the present test asks whether 5 is less than 5, gets false, and adds the public message first; the private one follows from the trailing loop. The new condition uses the same strict less-than on the same two values, so the public message still comes first. Relaxing it to less-than-or-equal would flip that pair, so the comment continues to spell the rule out.

I considered something shorter still: concatenating both lists and sorting the whole by elapsed time. That is not equivalent. The present code never reorders public messages; it takes them in the order in which the entries arrive. If public messages came as 10 and then 5 with a private message at 7, the code today gives 7, 10, 5, and the new loop does too, whereas a full sort would give 5, 7, 10. The endpoint probably returns them in time order, but a refactor should not rest on that.

Another option is to keep the TreeSet and only pull the repeated poll-and-sort into a helper. That removes the visible repetition but leaves the grouping, the pairs and the time-only comparator in place, and the order would still be split between the load and the merge. Sorting up front removes the reason for all of them, and with them the TreeSet import.

The handling of failures stays as it is. When the private result is not a Success, the set today is simply left empty; now the private list is emptyList, the same form the public side already uses. With no private messages the loop adds the public ones unchanged. With no public messages the loop body never runs and the final addAll supplies every private message in sorted order. With neither, the result is an empty list.

Since the two inputs now have the same type, swapping them at the call would compile, which the set-based signature did not allow. I name them privateMessages and publicMessages in both places so a swap stands out, and I document on mergeMessages that the private list must already be sorted while the public list keeps its given order. The comments that speak of groups have to change as well, including the sentence at the top that describes the interleaving, because groups no longer exist as a concept here.

From the outside nothing should be noticeable. The signature of loadLatestMessages is untouched, it still runs on the IO dispatcher, and mergeMessages is private. An existing test already calls loadLatestMessages with 30.0 and should keep working without changes. The amount of work is not a concern either way: it is one sort followed by one pass over each list, and I am making this change for clarity, not speed.

The tests worth having fix the behaviour at its edges. One should give private messages out of order with two sharing an elapsed time, and check that insertedAt decides between them both before a public message and after the last one, as those are the two paths that sort separately today. A second should place a private and a public message at the same time and expect the public one first. A third should let each source fail in turn and expect the other's messages intact.

@@ -2,7 +2,7 @@
  * Adapts the live chat and pin-message data sources to the chat domain repository, turning
  * transport events into ChatMessage and PinMessage values as they pass through the flows. History
  * is fetched on the IO dispatcher from a public and a private endpoint, both bounded by the same
- * elapsed time. The two results are then interleaved by mergeMessages so that each private group
+ * elapsed time. The two results are then interleaved by mergeMessages so that each private message
  * sits among the public messages by elapsed time. Sending rejects empty text before reaching the
  * data source and maps every listed transport failure to one connection error.
  */
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-import java.util.TreeSet
 import java.util.UUID
 
 /**
@@ -97,16 +96,11 @@
     /**
      * Load the latest messages from the history endpoint and returns them as a [List].
      *
-     * It is merging public and private messages in their correct order.
-     *
+     * Public messages keep the order of their response. Private messages are ordered by elapsed
+     * time, then by insertion time, and are placed among the public ones by [mergeMessages].
      */
     override suspend fun loadLatestMessages(elapsedTime: Double): List<ChatMessage> =
         withContext(Dispatchers.IO) {
-            // The comparator looks only at the elapsed time, so the set is ordered ascending by
-            // time and pollFirst always yields the earliest remaining group.
-            val privateMessagesSet = TreeSet<Pair<Double, List<ChatMessage>>>(
-                compareBy { it.first }
-            )
             // The two history calls run one after the other; a non-Success result from either only
             // drops its share of messages and does not fail the load.
             val chatMessagesResult = livestreamHistoryMessagesApi.getMessages(
@@ -119,55 +113,49 @@
                 guestId = guestId
             )
 
-            if (privateMessagesResult is LivestreamHistoryPrivateMessagesApiResult.Success) {
-                // groupBy makes each elapsed time a unique key, so no group is lost to the
-                // time-only comparator; order inside a group is fixed later by insertedAt.
+            // This is the only place that orders private messages: insertedAt decides between those
+            // with the same elapsed time. The sort is stable, so full ties keep the response order.
+            val privateMessages = if (privateMessagesResult is LivestreamHistoryPrivateMessagesApiResult.Success) {
                 privateMessagesResult.messages.entries
-                    .groupBy { it.elapsedTime }
-                    .forEach { (t, u) ->
-                        privateMessagesSet.add(Pair(t, u))
-                    }
+                    .sortedWith(compareBy({ it.elapsedTime }, { it.insertedAt }))
+            } else {
+                emptyList()
             }
 
-            val messages = if (chatMessagesResult is LivestreamHistoryMessagesApiResult.Success) {
+            val publicMessages = if (chatMessagesResult is LivestreamHistoryMessagesApiResult.Success) {
                 chatMessagesResult.messages.entries
             } else {
                 emptyList()
             }
-            mergeMessages(privateMessagesSet, messages)
+            mergeMessages(privateMessages, publicMessages)
         }
 
-    // Each group of private messages goes before the first public message with a later elapsed time.
+    /**
+     * Each private message goes before the first public message with a later elapsed time.
+     *
+     * [privateMessages] must already be sorted by elapsed time; [publicMessages] are never
+     * reordered.
+     */
     private fun mergeMessages(
-        privateMessagesWithTimestamp: TreeSet<Pair<Double, List<ChatMessage>>>,
-        messages: List<ChatMessage>
+        privateMessages: List<ChatMessage>,
+        publicMessages: List<ChatMessage>
     ): List<ChatMessage> = buildList {
-        var index = 0
-        // Example: public messages at 5 and 10 with private groups at 3, 7 and 12 give p3, pub5,
-        // p7, pub10, then p12 from the trailing loop. The test is a strict less-than, so a group
-        // with the same time as a public message goes after it.
-        while (index < messages.size) {
-            val elapsedTime = messages[index].elapsedTime
-            val firstRelatedPrivateMessage =
-                privateMessagesWithTimestamp.firstOrNull()?.takeIf { it.first < elapsedTime }
-
-            if (firstRelatedPrivateMessage != null) {
-                // pollFirst removes the same group firstOrNull just found. index is not advanced,
-                // so the same public message is checked again against the next group.
-                addAll(
-                    privateMessagesWithTimestamp.pollFirst().second.sortedBy { it.insertedAt }
-                )
-            } else {
-                add(messages[index++])
+        var privateIndex = 0
+        // Example: public messages at 5 and 10 with private messages at 3, 7 and 12 give p3, pub5,
+        // p7, pub10, then p12 from the final addAll. The test is a strict less-than, so a private
+        // message with the same time as a public message goes after it.
+        for (publicMessage in publicMessages) {
+            while (
+                privateIndex < privateMessages.size &&
+                privateMessages[privateIndex].elapsedTime < publicMessage.elapsedTime
+            ) {
+                add(privateMessages[privateIndex++])
             }
+            add(publicMessage)
         }
-        // Groups left here are at or after the last public message's time, or are every group when
-        // the public list is empty.
-        while (privateMessagesWithTimestamp.isNotEmpty()) {
-            addAll(
-                privateMessagesWithTimestamp.pollFirst().second.sortedBy { it.insertedAt }
-            )
-        }
+        // Messages left here are at or after the last public message's time, or are every private
+        // message when the public list is empty.
+        addAll(privateMessages.subList(privateIndex, privateMessages.size))
     }
 
     private fun toPinMessage(pinMessageEvent: LivestreamPinMessageEvent.PinMessageEvent) =
